The payment status group builds a checkbox for the "プロ受／全プロ受" status, selects it and gives it a tab number, but never places it on the screen. Users cannot see it or clear it. It should appear in the status group alongside the other status checkboxes.

In initComponents, chkAcceptClose gets an empty border, setSelected(true), a message ID, a zero margin and tab control number 8. A fresh GridBagConstraints with a 20-pixel right inset is then created for it. A later statement reassigns gridBagConstraints for chkPaymentSettle, so the constraints built for chkAcceptClose are never used and the checkbox is never added to pnlPaymentStatus.

Today the group holds three boxes in order: chkNotProcessing (tab 7), chkPaymentSettle (tab 9) and chkReservation (tab 10). Tab number 8 is assigned but nothing on screen uses it. chkAcceptClose stays selected forever. Whatever reads it probably always sees true, so "accept/close" payments can never be left out of the listing. With the fix, the group shows four boxes in the order 7, 8, 9, 10: unprocessed, accept/close, settle, reservation. The new box starts checked, like its neighbours.

The fix is to add chkAcceptClose with the constraints already prepared for it, right after chkNotProcessing. The group has no gridx, so placement follows the order of the add calls, and adding it there puts it in the slot its tab number implies. It keeps the 20-pixel right inset. chkReservation stays last with a right inset of 0. I am not reordering the existing fields or changing their defaults.

The one other place that has to change is the group's fixed size. pnlPaymentStatus is fixed at 260x50, which was sized for three boxes with two 20-pixel gaps. A fourth box plus one more gap will not fit, and with the size pinned, GridBagLayout would squeeze or clip the row. I am widening the group to 350x50 and updating the comment that states 260x50. Row 6 spans both columns from an 80-pixel left inset inside the 800-pixel detail panel, so 350 still fits. chkAcceptClose shares message ID C10228 with chkPaymentSettle, so the two labels probably read the same. That needs a separate check against the message table; I am not guessing an ID here.

A test should assert that pnlPaymentStatus contains chkAcceptClose at index 1 and has four components.

@@ -406,13 +406,14 @@
         pnlPaymentStatus.setLayout(new GridBagLayout());
 
         // Both checkbox groups are drawn inside a titled etched border and have a fixed size:
-        // 260x50 for this group and 160x50 for the update-division group.
+        // 350x50 for this group, which holds four status boxes, and 160x50 for the
+        // update-division group.
         pnlPaymentStatus.setBorder(BorderFactory
             .createTitledBorder(BorderFactory.createEtchedBorder()));
         pnlPaymentStatus.setLangMessageID("C10214");
-        pnlPaymentStatus.setMaximumSize(new Dimension(260, 50));
-        pnlPaymentStatus.setMinimumSize(new Dimension(260, 50));
-        pnlPaymentStatus.setPreferredSize(new Dimension(260, 50));
+        pnlPaymentStatus.setMaximumSize(new Dimension(350, 50));
+        pnlPaymentStatus.setMinimumSize(new Dimension(350, 50));
+        pnlPaymentStatus.setPreferredSize(new Dimension(350, 50));
 
         // The checkbox border and margin are set to zero, so the boxes sit tightly inside the
         // 50-pixel-high group; only the 20-pixel right inset in their constraints keeps them
@@ -436,6 +437,8 @@
         chkAcceptClose.setTabControlNo(8);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 5, 20);
+        // Added right after chkNotProcessing so the on-screen order follows tab numbers 7 to 10.
+        pnlPaymentStatus.add(chkAcceptClose, gridBagConstraints);
 
         chkPaymentSettle.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         chkPaymentSettle.setSelected(true);
